Code that closes a modified document always makes the user answer the save question, unless the whole application runs in test mode. A caller that already knows the changes should go needs to say so and close without that dialog. Ordinary closing must keep asking.

While the document is modified, the command starts with n set to 1, which the comment defines as closing without saving, and then lets IBMessages.promptUser overwrite it. The only thing that skips the dialog is getApplication().isTestMode(). The single constructor takes no arguments, so a caller that has already settled the matter, for example after its own confirmation, cannot pass that decision on and the user is asked a second time.

The discard path exists already: it is what test mode gets by leaving n at 1. I only need a second reason to leave it there, one that belongs to the individual command. Switching the application to test mode around a close would be wrong, since that flag is application-wide and probably affects other dialogs. I also considered letting the caller preset any of the answers, but a preset 0 is risky: if the save fails, the document stays modified and the loop would come round with the same answer and nobody to stop it. A plain yes or no for discarding has no such trap.

The no-argument constructor has to stay and keep its meaning, because CloseContainerCommand runs new CloseCommand() on its container and should still get the question. It therefore delegates with false. The choice is fixed at construction, so a command cannot change its behaviour halfway through. The class comment and the comment about test mode both describe when the user is asked, so they need to mention the new case.

With a modified document outside test mode, new CloseCommand() reaches promptUser today and still does afterwards. new CloseCommand(true) does not compile today; afterwards n stays 1 and no dialog appears. With an unmodified document the loop is not entered, so the option makes no difference. A test should pin down both constructors with test mode off and a modified document: one prompts, the other closes without prompting or saving.

@@ -1,6 +1,6 @@
 /*
  * Closes the document in the target container and, while the document is modified, asks the user
- * whether to save, discard or cancel first.
+ * whether to save, discard or cancel first, unless it is told to discard changes without asking.
  */
 package com.sap.aii.utilxi.swing.framework.cmd;
 
@@ -15,11 +15,22 @@
 
 public class CloseCommand extends Command {
 
+  private final boolean discardChanges;
+
   public CloseCommand() {
+    this(false);
+  }
+
+  /**
+   * @param discardChanges true to close a modified document without saving and without asking the
+   *                       user, false to ask the user first
+   */
+  public CloseCommand(boolean discardChanges) {
     super( ToolkitIcons.CLOSE,
            RB_commands.T_CMD_CLOSE.toString(),
            RB_commands.D_CMD_CLOSE.toString());
     setScope((short) 2);
+    this.discardChanges = discardChanges;
   }
 
   public boolean isEnabled() {
@@ -55,9 +66,9 @@
     while (doc.isModified()) {
       // 0: save and close, 1: close without saving, other: cancel
       int n = 1;
-      // In test mode no dialog appears and n stays 1, so a modified document is closed without
-      // saving.
-      if (!getApplication().isTestMode()) {
+      // In test mode, or if the caller chose to discard changes, no dialog appears and n stays 1,
+      // so a modified document is closed without saving.
+      if (!discardChanges && !getApplication().isTestMode()) {
         n = IBMessages.promptUser(
               getContext().getDialogOwner(),
               RB_commands.TITLE_CLOSE(doc.getClassInfo().getDescription()).toString(),
